The complaint form tests only follow a phone number that is typed forwards. The one test that uses backspace stops as soon as the field reads eleven digits, so nothing shows what the form does with a corrected number when the user confirms. Cover that: a number trimmed with backspace to eleven digits must reach the server exactly as the field shows it, and one cut back to ten must be refused with the usual message until it is completed again. Every check made today has to stay. A complaint sent with a wrong number cannot be answered.

The form has one rule that matters most here: ten digits are refused, eleven are accepted. The present tests pin that rule for a number typed from left to right. The first test enters 1380000000, confirms, sees the message, adds a 0 and sees 13800000000 arrive at the server. Backspace never comes into that path, although correcting a digit is an ordinary thing to do on a number pad.

The second test does use backspace, but it ends at the field. It enters 138000000001, presses btnBackspace once and compares phone.getText() with 13800000000. It never taps confirmButton and never looks at app.server. So it proves that the display is right after a correction, and says nothing about whether the form judges or sends the same value.

Those two things can come apart. The comment in that test says the field shows eleven digits at most, which suggests that what is shown and what is held are not necessarily the same string. TextFieldEntity also offers both getText and getRawText, and the tests use one for the phone and the other for the details. If the form read a different value from the one the field displays, the present backspace test would still pass.

Take the twelve-digit input through both versions. Today 138000000001 followed by backspace gives 13800000000 in the field, and the test is over. With the new lines the same input goes on to confirm, and the test then demands exactly one complaint whose phone_number is 13800000000. A form that submitted 138000000001, or refused the number because of a digit the user can no longer see, now fails there.

The other direction is missing altogether. A user who has typed 13800000000 and deletes the last digit is left with 1380000000, which is the very number the first test expects to be refused. If the form remembered that the number had once been complete, it would let ten digits through. The new test goes to eleven, back to ten, confirms, and expects the refusal.

It then completes the number with a 5 instead of the 0 it deleted. That choice is deliberate. Ending on 13800000005 means the value that arrives cannot be confused with the 13800000000 that stood in the field before the correction. Had I retyped the 0, a form that kept a stale copy of the first number would send the expected string by luck.

To confirm a complaint the tests need the details as well, because I follow the order the first test already uses: details first, phone second. Whether the form insists on details is probably so, but I don't want the new checks to rest on it either way. Filling them in every time also lets each sending test verify that the details survive the correction of the number.

That is why the first test can't stay as it is. Entering the details takes an AlertDialog, an EditText and a press on the positive button, and the refusal and the arrival at the server each take a handful of assertions. Copying all of it into two more tests would triple the most delicate part of the class. I move those steps into enterDetails, confirmIsRefused and confirmSends, and the digit loop into typeDigits, so that all three tests read as a sequence of user actions.

An alternative is to stretch the first test with more steps: refuse, complete, delete, refuse again, complete again. I decide against it. The form closes once a complaint is sent, so only one successful send fits into a launch, and a failure halfway through would hide everything after it. Separate tests say by name which correction is broken.

The checks have to move without losing any. confirmIsRefused keeps the half-second run, the visible error, the text 请输入有效的手机号码, the comparison of the complaint with app.popup() and the empty complaint list. confirmSends keeps the wait for the form to close, the count of one, the phone number and the details. The check that the first argument is "app" stays in the first test, since it concerns the launch and not the number.

The helpers need the form and its world, so both become fields. I fill them at the end of openFormFromHome, right after the parental gate, with the same app.shown call the tests make for themselves today. The practical difference is that a form which never appears now fails in the setup and not in the first line of a test. numberKey keeps its world parameter, and typeDigits simply passes the field in.

typeDigits must not tap the phone field itself. In the first test the eleventh digit goes in after a refusal without the field being tapped again, and that is worth preserving: it shows that the pad stays usable after the message. If the helper tapped the field on every call, that property would vanish quietly. So each test taps phoneField once, and the digits that follow a refusal go straight to the pad.

One limit of enterDetails should be kept in mind. It waits until there is a latest alert dialog, which works for the first dialog of a test. A second call in the same test would probably find the earlier dialog at once and type into that. Each test calls it exactly once, so this does no harm now, but it is a reason not to use it for editing the details twice.

What remains to be confirmed by running the tests is the form's side, because the new expectations come from the rule the first test states, applied to corrected numbers. If ten digits after a backspace were accepted, or the server got something other than what the field reads, I would treat that as a fault in the form and leave the tests strict. The class comment gains a sentence on corrected numbers, so that its description still covers what the tests assert.

@@ -37,7 +37,8 @@
  * On a phone or tablet launch (the TV start shows the complaint page without its form), the
  * complaint form behind the parental gate: a phone number of ten digits is refused with a
  * message and nothing is sent; with the eleventh digit the complaint reaches the server and the
- * form closes.
+ * form closes. A number corrected with backspace is judged, and sent, as the field then shows
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRendererSurfaceView.class, ShadowHostSurfaceView.class},
@@ -47,6 +48,8 @@
 
     private ServicesHost app;
     private LaunchType launchType;
+    private UiDialogComplaintGame complaint;
+    private UiDialogComplaintWorld world;
 
     /** Home, then its complaint button and the parental gate. */
     @Before
@@ -60,6 +63,8 @@
         GameSetup.launchType = LaunchType.App;
         app.tap(app.homeWorld(), app.homeButton("complaintButton"));
         app.passParentalGate();
+        complaint = app.shown(UiDialogComplaintGame.getInstance());
+        world = complaint.getWorld();
     }
 
     @After
@@ -74,11 +79,65 @@
 
     @Test
     public void badPhoneNumberIsRefusedGoodOneReachesTheServer() throws Exception {
-        UiDialogComplaintGame complaint = app.shown(UiDialogComplaintGame.getInstance());
-        UiDialogComplaintWorld world = complaint.getWorld();
         assertEquals("app", complaint.getArguments()[0]);
-
-        // the details, through the system's text input
+        enterDetails();
+
+        // the phone number, on the number pad, one digit short
+        TextFieldEntity phone = field(world, "phoneField");
+        app.tap(world, phone);
+        // These are ten digits, one short of the eleven that are accepted further down.
+        typeDigits("1380000000");
+        assertEquals("1380000000", phone.getText());
+        confirmIsRefused();
+
+        // The eleventh digit, 0, completes 13800000000.
+        typeDigits("0");
+        confirmSends("13800000000");
+    }
+
+    @Test
+    public void backspaceAfterOneDigitTooManyLeavesElevenDigits() throws Exception {
+        enterDetails();
+
+        // twelve digits on the number pad (the field shows eleven at most), then backspace
+        TextFieldEntity phone = field(world, "phoneField");
+        app.tap(world, phone);
+        // Twelve digits are entered. After backspace the field must read the first eleven, so the
+        // trailing 1 is the digit removed.
+        typeDigits("138000000001");
+        app.tap(world, padKey(world, "btnBackspace"));
+        assertEquals("13800000000", phone.getText());
+        // the server gets the number the field shows, without the digit taken back
+        confirmSends("13800000000");
+    }
+
+    @Test
+    public void numberCutBackToTenDigitsIsRefusedUntilCompletedAgain() throws Exception {
+        enterDetails();
+
+        // a complete number, then backspace: it no longer counts as complete
+        TextFieldEntity phone = field(world, "phoneField");
+        app.tap(world, phone);
+        typeDigits("13800000000");
+        app.tap(world, padKey(world, "btnBackspace"));
+        assertEquals("1380000000", phone.getText());
+        confirmIsRefused();
+
+        // The new last digit differs from the one deleted, so the first number cannot pass for it.
+        typeDigits("5");
+        assertEquals("13800000005", phone.getText());
+        confirmSends("13800000005");
+    }
+
+    /** The key of the digit on the number pad shown. */
+    private static Entity numberKey(UiDialogComplaintWorld world, int digit) throws Exception {
+        Entity[] keys = padKey(world, "btnNumbers");
+        // btnNumbers is indexed by digit, so keys[0] is the 0 key.
+        return keys[digit];
+    }
+
+    /** Writes the details through the system's text input; once per test. */
+    private void enterDetails() throws Exception {
         Entity details = field(world, "detailsField");
         app.tap(world, details);
         // Tapping the details field opens an Android AlertDialog. The test waits for it, types
@@ -89,17 +148,19 @@
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.runFor(0.3f);
         assertEquals("不能播放", ((TextFieldEntity) details).getRawText());
-
-        // the phone number, on the number pad, one digit short
-        TextFieldEntity phone = field(world, "phoneField");
-        app.tap(world, phone);
-        // These are ten digits, one short of the eleven that are accepted further down.
-        for (char digit : "1380000000".toCharArray()) {
+    }
+
+    /** Taps the digits on the number pad, which must be shown already. */
+    private void typeDigits(String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
             // digit - '0' turns the character into its index in the pad's key array, for example
             // '8' - '0' = 8.
             app.tap(world, numberKey(world, digit - '0'));
         }
-        assertEquals("1380000000", phone.getText());
+    }
+
+    /** Confirms; the form stays open with its message and nothing is sent. */
+    private void confirmIsRefused() throws Exception {
         Entity confirm = field(world, "confirmButton");
         app.tap(world, confirm);
         app.runFor(0.5f);
@@ -108,39 +169,17 @@
         assertEquals("请输入有效的手机号码", error.getText());
         assertSame(complaint, app.popup());
         assertTrue(app.server.complaints().isEmpty());
-
-        // The eleventh digit, 0, completes 13800000000. Confirming now sends the complaint, and
-        // closed waits for the form to leave the popup list.
-        app.tap(world, numberKey(world, 0));
+    }
+
+    /** Confirms; the form leaves the popup list and the server has the one complaint. */
+    private void confirmSends(String phoneNumber) throws Exception {
+        Entity confirm = field(world, "confirmButton");
         app.tap(world, confirm);
         app.closed(complaint);
         assertEquals(1, app.server.complaints().size());
         Map<String, String> sent = app.server.complaints().get(0);
-        assertEquals("13800000000", sent.get("phone_number"));
+        assertEquals(phoneNumber, sent.get("phone_number"));
         assertEquals("不能播放", sent.get("details"));
-    }
-
-    @Test
-    public void backspaceAfterOneDigitTooManyLeavesElevenDigits() throws Exception {
-        UiDialogComplaintWorld world = app.shown(UiDialogComplaintGame.getInstance()).getWorld();
-
-        // twelve digits on the number pad (the field shows eleven at most), then backspace
-        TextFieldEntity phone = field(world, "phoneField");
-        app.tap(world, phone);
-        // Twelve digits are entered. After backspace the field must read the first eleven, so the
-        // trailing 1 is the digit removed.
-        for (char digit : "138000000001".toCharArray()) {
-            app.tap(world, numberKey(world, digit - '0'));
-        }
-        app.tap(world, padKey(world, "btnBackspace"));
-        assertEquals("13800000000", phone.getText());
-    }
-
-    /** The key of the digit on the number pad shown. */
-    private static Entity numberKey(UiDialogComplaintWorld world, int digit) throws Exception {
-        Entity[] keys = padKey(world, "btnNumbers");
-        // btnNumbers is indexed by digit, so keys[0] is the 0 key.
-        return keys[digit];
     }
 
     /** A key field of the number pad shown, by its name. */
